Pressing Cancel while backup images are being created closes the progress dialog at once, although the backup may still be running. The caller is then told the operation failed and carries on while the database is still busy, even if the images end up being created after all. A cancel should ask the backup to stop, and the dialog should stay open until it really has ended. The result should then say whether the images were made. Cancelling before the backup begins should prevent it, and cancelling again while waiting should repeat the request.

The trouble sits in the order of events in _closeDialog. When _hasCompleted is false it calls _page._cancel(), and then, without waiting for anything, it saves the check box, calls closeDialog( _wasSuccessful ) and releases the resources. The cancel is only a request: _cancel stops the timer, calls cancelCurrentStatement on the database and sets _wasCancelled. Nothing there establishes that the worker has come back from the backup before the dialog disappears.

The value handed back suffers too. _wasSuccessful can only become true in finished, and finished returns immediately when _wasCancelled is set. So every cancelled run reports false, whatever the server did. The wizard that opens this dialog keeps the result in a variable called deployOK, so it probably treats false as "no images exist" and lets the user try again, possibly on a connection that is still occupied by the first attempt.

Take a concrete case. The user clicks the button half way through a long backup. Today _hasCompleted is false, cancelCurrentStatement goes out, _wasCancelled becomes true, and closeDialog receives false straight away. The worker thread may still be inside the backup call, and, going by the comment above construct, database message logging stays off until that call is over. With the new behaviour the same click sends the same request, but the dialog remains. When the call finally throws, get() returns the Throwable, _hasCompleted becomes true, _wasSuccessful is false, and only then does closeDialog receive false.

The second case is a narrow one with a plainly wrong answer. Suppose the backup has just returned normally, so construct yields null, but finished is still waiting its turn on the event thread when the click is handled. Today _closeDialog passes false and finished then does nothing, so a backup that worked is reported as one that did not. Under the new lines finished sees theError equal to null with _wasCancelled true, sets _wasSuccessful to true, and the dialog closes with true. The same holds when the server simply completes the work before the cancel reaches it.

I want to separate asking from closing. A small method, _requestClose, decides: if the work has not completed it calls _page._cancel() and returns false, otherwise it calls _closeDialog and returns true. The button and cancel() both go through it. _closeDialog is then left with the actual closing, and finished can call it for a cancelled run without any risk of sending a further cancel to the database.

An obvious alternative is to keep the immediate close and wait for the worker inside _closeDialog, since get() is already used to fetch its result. That would hold the event thread until the server reacts, freezing the window and probably the rest of the application with it. Letting finished do the closing gives the same ordering without blocking, because it already runs once the worker is done and is already where the widgets are updated.

cancel() has to return something sensible while the backup is stopping. At present it returns true after closing. I take true to mean that the dialog may go away, so false during the wait should keep the window in place when the user uses the window's own close control. That reading of the dialog support is an inference and still has to be checked by closing the window from its title bar during a backup.

A cancel can also arrive before the worker has begun the backup. Then cancelCurrentStatement probably has nothing to act on and the backup would run in full. I therefore have construct look at _wasCancelled first and return an InterruptedException instead of starting. The exception is never displayed, because finished closes a cancelled dialog before it gets to any message; it only has to be non-null so the run does not count as a success. As the worker thread now reads the flag, it becomes volatile, and _cancel sets it before sending the request.

A small gap remains between that check and the moment the statement is executing on the server. I do not try to close it with repeated automatic requests, which would put needless traffic on the connection. Instead the button stays enabled, and each further click sends cancelCurrentStatement again. _cancel also no longer stops the timer, so the pulse keeps moving while the dialog waits and the user can see that something is still going on; finished stops it in every case.

_hasCompleted moves up to just after the animation is cleared, ahead of the cancelled branch. If closing the dialog were to lead back into cancel(), the run would already count as complete and no stray cancel would be sent. For an uncancelled run the earlier assignment changes nothing a user can notice, since the rest of finished follows on the same thread, and the button still turns into Close and becomes the default.

An error that turns up after a cancel is not shown. Usually it is just the server saying that the statement was interrupted, and the person who pressed Cancel expects the window to go away, as it does now. A genuine failure that coincides with a cancel is swallowed in the same way, but the result is still false, so the caller is not misled. I also leave the status text alone during the wait, because a new wording would need a new string resource outside this class.

A test should use a backup call that can be held and released. It should pin down that a cancel while the call is held returns false and leaves the dialog open, that releasing it with an exception closes with false, and that releasing it normally closes with true. It should also check that a cancel made before construct runs means the backup is never called, that two cancels during the wait send two requests, and that cancel() after completion closes and returns true without touching the database.

@@ -5,9 +5,9 @@
  * one Cancel/Close button. That page then starts a SwingWorker that calls
  * SAServerUtils.createBackupImages, and a 100 ms timer that animates the pulse label. The worker's
  * finished step records the outcome in the outer controller's _hasCompleted and _wasSuccessful
- * flags, which _closeDialog reads later to decide whether the running statement must be cancelled.
- * Every close path shown, whether the button, cancel() or the auto-close, goes through
- * _closeDialog.
+ * flags. The button and cancel() go through _requestClose, which asks a running backup to stop and
+ * leaves the dialog open until the worker has ended; finished then closes it. _closeDialog does
+ * the closing itself on every path.
  */
 package welredex.sa.plugin.dialogs;
 
@@ -45,8 +45,8 @@
     protected SAServerUtils.ImageBackupLogFileAction _logFileAction ;
     protected boolean _waitAfterEnd ;
     /**
-     * Set only at the end of finished; while it is false, closing the dialog cancels the running
-     * statement.
+     * Set by finished once the worker has ended; while it is false, a request to close only
+     * cancels the running statement.
      */
     protected boolean _hasCompleted ;
     /**
@@ -55,10 +55,10 @@
      */
     protected boolean _wasSuccessful ;
     /**
-     * Set by _cancel so that a later finished callback returns before touching widgets that
-     * _closeDialog has already released.
-     */
-    protected boolean _wasCancelled ;
+     * Set by _cancel. The worker thread reads it before it starts the backup, and finished reads
+     * it to close the dialog instead of reporting the outcome in it.
+     */
+    protected volatile boolean _wasCancelled ;
     protected DialogPage _page ;
 
     /**
@@ -123,22 +123,32 @@
     }
 
     /**
-     * Routes a cancel request through _closeDialog and reports it as accepted by returning true.
+     * Routes a cancel request through _requestClose. Returns false while the backup is still
+     * running, because the dialog has to stay open until the worker has ended.
      */
     public boolean cancel() {
+        return( _requestClose() ) ;
+    }
+
+    /**
+     * Before completion, this only asks the running backup to stop and returns false; finished
+     * closes the dialog once the worker has ended. Every further request made in the meantime is
+     * sent to the database again. After completion, it closes the dialog and returns true.
+     */
+    protected boolean _requestClose() {
+        if( !_hasCompleted ) {
+            _page._cancel() ;
+            return( false ) ;
+        }
         _closeDialog() ;
         return( true ) ;
     }
 
     /**
-     * Before completion, this first cancels the running statement. The check-box choice is saved
-     * in every case. The dialog then closes with _wasSuccessful, which is still false when the
-     * user cancels before completion, and its resources are released.
+     * Called only after the worker has ended. Saves the check-box choice, closes the dialog with
+     * _wasSuccessful and releases its resources.
      */
     protected void _closeDialog() {
-        if( !_hasCompleted ) {
-            _page._cancel() ;
-        }
         _page._saveProfileSetting() ;
         _dialogSupport.closeDialog( _wasSuccessful ) ;
         _dialogSupport.releaseResources() ;
@@ -261,6 +271,11 @@
                     // DB message logging is switched off for the call, and the finally block
                     // switches it back on whether or not the backup throws.
                     public Object construct() {
+                        // Cancelled before the backup began: do not start it. The result must not
+                        // be null, since null means success.
+                        if( _wasCancelled ) {
+                            return( new InterruptedException() ) ;
+                        }
                         Throwable theError ;
                         theError = null ;
                         try {
@@ -281,19 +296,26 @@
                         return( theError ) ;
                     }
 
-                    // Skips every update once _cancel has run, since the dialog may already be
-                    // closed and released. Otherwise it stops the animation, reports the result,
-                    // and turns the button from Cancel into Close, making it the default button.
+                    // Stops the animation. After a cancel it then closes the dialog, which was
+                    // kept open until now. Otherwise it reports the result and turns the button
+                    // from Cancel into Close, making it the default button.
                     public void finished() {
-                        if( _wasCancelled ) {
-                            return ;
-                        }
                         Throwable theError ;
                         // get() returns what construct returned: null on success, otherwise the
                         // error.
                         theError = (Throwable)get() ;
                         _timer.stop() ;
                         _pulseLabel.clear() ;
+                        // From here on, a button click closes without cancelling, because
+                        // _requestClose checks _hasCompleted.
+                        _hasCompleted = true ;
+                        if( _wasCancelled ) {
+                            // The backup may have completed before the cancel reached it, so the
+                            // result depends on what it returned, not on the cancel.
+                            _wasSuccessful = ( theError == null ) ;
+                            _closeDialog() ;
+                            return ;
+                        }
                         if( theError == null ) {
                             _wasSuccessful = true ;
                             _statusLabel.setText(
@@ -321,9 +343,6 @@
                                 Support.getString(
                                     "UTILITY_MESSAGES_DLG_SENT_FAILED" ) ) ;
                         }
-                        // From here on, a button click closes without cancelling, because
-                        // _closeDialog checks _hasCompleted.
-                        _hasCompleted = true ;
                         _cancelCloseButton.setText(
                             Support.getString( "BTTN_CLOSE" ) ) ;
                         dialogSupport.getJDialog().getRootPane().
@@ -368,13 +387,13 @@
         }
 
         /**
-         * Stops the animation, asks the database to cancel its current statement, and sets
-         * _wasCancelled so that finished, whenever it runs, leaves the released widgets alone.
+         * Sets _wasCancelled, so that a backup not yet begun is skipped and finished closes the
+         * dialog, and then asks the database to cancel its current statement. The animation goes
+         * on until finished stops it, since the backup may take a while to end.
          */
         synchronized protected void _cancel() {
-            _timer.stop() ;
+            _wasCancelled = true ;
             _database.cancelCurrentStatement() ;
-            _wasCancelled = true ;
         }
 
         /**
@@ -396,8 +415,8 @@
         }
 
         /**
-         * Timer ticks advance the animation. A button click closes the dialog, which also acts as
-         * a cancel while the backup is still running.
+         * Timer ticks advance the animation. A button click closes the dialog, or only asks the
+         * backup to stop while it is still running.
          */
         public void actionPerformed( ActionEvent event ) {
             Object source ;
@@ -406,7 +425,7 @@
                 _updatePulseLabel() ;
             }
             else if( source == _cancelCloseButton ) {
-                _closeDialog() ;
+                _requestClose() ;
             }
         }
     }
